The run method of the activity recreator mixes three jobs in one deeply nested block: it decides whether to use the reflective route, carries that route out, and calls the plain recreate() as a fallback. The plain call appears three times, and early returns decide which one runs, so you have to trace every return to check that the activity is recreated exactly once. Please restructure it so run() reads as "recreate directly, or try the reflective route and fall back if that fails". Behaviour on every API level and failure path must stay exactly as it is today.

Today run() bails out for a finishing activity. On API 28 and up it calls activity.recreate() and returns early. Below 28 it checks that the reflective pieces exist, reads the token and the main-thread object, registers the callbacks and posts the token task. Then it either invokes the relaunch method or calls recreate(), and returns early once more. If none of that applies, or anything throws, control drops to a final activity.recreate() at the bottom. So recreate() is written out three times, and whether the activity is recreated once depends on two bare return statements in different places.

The cause is that the "try the reflective route" logic has no boundary of its own. Its outcome is only expressed by whether control returns early or falls through. That makes the fallback easy to break: a stray return in the wrong branch either skips recreation entirely or recreates twice. The comment next to the inner return has to spell this danger out.

I want the reflective attempt to be a private static helper that takes the activity and returns a boolean. True means the route ran to completion. False means it was unavailable or threw. run() then keeps only the finishing check and one condition: SDK_INT >= 28 or the helper returning false leads to a single activity.recreate(). The helper needs nothing from the instance but the activity, so static is honest. mActivity and the constructor stay as they are, since other code may rely on them.

There is a way to do this without rewriting the body. run() already indents its statements by eight spaces, the same depth a new method body has. So the whole guard, try and mainThread block can move into the helper unchanged. Only three things change inside it. The inner return becomes return true. The bottom recreate() becomes return false. Two comments that mention "the plain recreate() at the end" and "the fallback below" are reworded, because those things now live in run(). I considered flattening the guard into early returns inside the helper. That would reindent the entire block for no behavioural gain and make the move harder to review, so I leave the nesting alone.

The failure paths need care. When needsRelaunchCall is false, the helper itself calls activity.recreate() inside the try. If that call throws, the finally still posts DetachCallbacksTask, the catch swallows the throwable, and the helper returns false. run() then calls recreate() a second time. That is exactly what happens today when the throwable is caught and control falls to the bottom call. The same holds for a throwing invoke on 26 and 27. A null token still skips the mainThreadField read. A null token or main thread still reaches the final return false and so the fallback. The guard reads only static fields, so evaluation order has no side effects to worry about. The finishing check stays before everything, so a finishing activity still gets no registration and no recreate.

Take SDK_INT 30 first. Before, the first branch calls recreate() and returns. After, the short-circuit in the condition calls recreate() once and never enters the helper, so RecreateReflection is not touched in either version. Now take SDK_INT 27 with relaunchMethod null. Before, the guard fails and the bottom recreate() runs. After, the helper's guard fails, it returns false, and run() calls recreate(). Finally, take SDK_INT 25 with both stop methods present and a non-null token and main thread. Before, callbacks are registered, two tasks are posted around recreate(), and the early return skips the fallback. After, the same happens inside the helper, it returns true, and run() skips its call.

Nothing outside the file should need to change, because run() keeps its signature and the helper is private. The class header comment still describes the behaviour correctly. The catch comment about falling back to recreate() also remains true, since run() is what does it.

A test should pin down how many times recreate() is called on each path, run under shadowed API levels. It should expect exactly one call on 28 and up. It should expect exactly one call when the reflective pieces are missing or the token is null. It should expect no direct fallback call when the reflective route succeeds, and two calls when the recreate() inside the route throws. It should also check that DetachCallbacksTask is posted even when the route throws.

@@ -30,18 +30,26 @@
             return;
         }
 
-        if (Build.VERSION.SDK_INT >= 28) {
-            // If we're on v28+, call recreate() directly
+        // On v28+ recreate() is called directly. Below that the reflective route is tried first,
+        // and a plain recreate() runs only when that route is unavailable or fails, so this is
+        // the single place the fallback happens.
+        if (Build.VERSION.SDK_INT >= 28 || !recreateThroughReflection(activity)) {
             activity.recreate();
-            return;
         }
+    }
 
+    /**
+     * Tries to recreate the activity through RecreateReflection. Returns true when the reflective
+     * route ran to completion, and false when it is unavailable or threw; the caller then falls
+     * back to a plain recreate().
+     */
+    private static boolean recreateThroughReflection(Activity activity) {
         // On v26 and v27 the relaunch is requested through the reflected method
         final boolean needsRelaunchCall = Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27;
         final Method relaunchMethod = RecreateReflection.relaunchMethod;
 
         // The reflective route needs a stop method in either form, and on 26 and 27 also the
-        // relaunch method; without them the plain recreate() at the end runs.
+        // relaunch method; without them false is returned and run() falls back to recreate().
         if ((!needsRelaunchCall || relaunchMethod != null)
                 && (RecreateReflection.stopMethod != null || RecreateReflection.stopLegacyMethod != null)) {
             try {
@@ -77,16 +85,17 @@
                                 callback
                         ));
                     }
-                    // Returning here skips the fallback below, so the activity is not recreated a
-                    // second time.
-                    return;
+                    // Returning true makes run() skip its fallback, so the activity is not
+                    // recreated a second time.
+                    return true;
                 }
             } catch (Throwable t) {
                 // We don't care what happens, we'll just fallback to calling recreate()
             }
         }
 
-        // Fall back if we reach this point
-        activity.recreate();
+        // Reaching this point means the reflective route was unavailable or failed; run() falls
+        // back to a plain recreate().
+        return false;
     }
 }
